The iterator can only move forward one element at a time through next(). A caller that wants to pass over a known number of elements has to call next() in a loop, guard each call with hasNext(), and throw away every result. Past the end that loop fails through the no-such-element path. The iterator should be able to pass over up to a given number of elements in one call. It should report how many it actually passed without failing at the end, and in every mode later reads should behave exactly as if next() had been called that many times.

Today the iterator keeps one counter, position, and next() is the only way to move it. In mode 0, next() checks position against the length of the Object array b and returns b[position] before moving on. In mode 1 it serves from the cached list b and, once that list is used up, pulls one element from the iterator c, appends it and recurses. In the chunk mode it compares position with the chunk's size, which it works out from offsets[chunkIndex + 1] minus startOffset(). If the mode 0 or chunk check fails, next() goes to PlayerHelpers.throwNoSuchElement().

That leaves a gap in what the iterator can do. The Stream constructor already shows that a starting point other than 0 matters, because it begins at the Stream's c. Once an iterator exists, though, there is no way to jump ahead. A caller has to call next() repeatedly and guard each call with hasNext(). That is noisy, and it works against the iterator's own job, since in modes 0 and 2 the number of elements left is known in advance.

I want a public skip(int count) method that passes over up to count elements and returns how many it actually passed. When the source runs out it returns less than count and does not throw. That fits Iterator better than throwing, because the caller asked for "up to" and can compare the result. A count of zero or less passes over nothing and returns 0, so odd arguments never move position backwards.

I prefer a count-based skip over a public setter for position. A setter would let a caller move backwards, or past the end of a mode 1 cache that has not been filled yet, and then next() would keep appending elements from c until the list held that index before returning get(position). Skip keeps the one invariant that matters: position only ever counts elements that next() could have returned.

Each mode needs its own rule. In mode 0, the number available is b.length minus position, and the amount skipped is the smaller of that and count, never below zero. The floor matters because the Stream constructor sets position straight from c, and nothing in that constructor checks c against b.length. Mode 2 uses the same clamp against the chunk's size minus position.

Mode 1 cannot be handled arithmetically, because the number of elements behind c is unknown. Skip has to walk the same way next() does. While position is below b.size() it just moves on. Otherwise, if c.hasNext(), it appends c.next() to the list and moves on, and when both are used up it stops. Pulling into the list instead of discarding elements matters: the header comment promises that later iterators over the same zziml read the cached elements first. An element skipped by one iterator must still be there for the next one. Walking with a loop instead of recursing like next() also keeps a large skip from building a deep call stack.

The chunk size is computed inline twice now, once in hasNext() and once in next(), and skip would be a third copy. I want to pull it into a small private helper, chunkLimit(), which reads startOffset() before the storage cast, in the same order as today. hasNext() and next() then call the helper. The explanatory comment about offsets[chunkIndex + 1] and counting from startOffset() moves onto the helper, because that is where the computation will live. hasNext() and next() behave exactly as before in that mode. next() still returns items[startOffset() + position] and still falls through to throwNoSuchElement() at the end.

Here is mode 0 with a Stream of five elements and c = 2. Today, reaching b[4] takes two discarded next() calls. With the new method, skip(2) returns 2 and leaves position at 4, and next() then returns b[4]. From the same start, skip(10) returns 3 and leaves position at 5, so hasNext() is false and no exception is thrown. Today the equivalent unguarded loop would hit throwNoSuchElement() on its fourth call.

For the chunk mode, take a start of 10 and a next offset of 14, so chunkLimit() is 4. With position 1, skip(5) sees 3 remaining, returns 3 and sets position to 4, and hasNext() becomes false. With position 0, skip(2) returns 2, and the following next() returns items[12], just as three next() calls would have ended on items[12].

For mode 1, suppose b holds two elements, position is 1 and c has exactly one more. skip(3) first steps to position 2 within the cache. It then pulls the element from c, so b grows to three and position becomes 3. It then finds both sources used up and returns 2. A second iterator over the same zziml would read all three elements from b without touching c.

Nothing existing changes. The constructors, the public fields mode, source and position, hasNext(), next() and remove() keep their results and exceptions. The class header comment should mention that position can also move forward through skip. The Stream constructor's comment should say that skip can start iteration further in.

A test should pin down several things. In each mode, skip(n) followed by next() returns the same element as n + 1 calls to next(). An over-long skip returns the exact remainder and leaves hasNext() false. skip(0) and negative counts return 0 and leave position unchanged. In mode 1, elements skipped by one iterator show up in the shared list for a fresh iterator. A Stream whose c is already at or beyond b.length should return 0 from skip.

@@ -3,7 +3,9 @@
  * already returned. Mode 0 walks the Object array b of a Stream. Mode 1 walks the list b of a
  * zziml and, once that list is used up, appends elements pulled from its iterator c, so later
  * iterators over the same zziml read the cached elements first. Any other mode walks one chunk of
- * a ChunkedStorage through a ChunkCursor.
+ * a ChunkedStorage through a ChunkCursor. Besides next(), position can move forward through
+ * skip(int), which passes over up to a given number of elements and reports how many it passed,
+ * stopping quietly where next() would have thrown.
  */
 package net.sydalor.android.iterators;
 
@@ -42,18 +44,7 @@
                 }
                 return false;
             default:
-                ChunkCursor chunkCursor = (ChunkCursor) this.source;
-                int a = chunkCursor.startOffset();
-                ChunkedStorage chunkedStorage = (ChunkedStorage) chunkCursor.storage;
-                int[] iArr = chunkedStorage.offsets;
-                int i = chunkCursor.chunkIndex;
-                // The chunk ends at offsets[chunkIndex + 1] and position is counted from
-                // startOffset(); for example, a start of 10 and a next offset of 14 allow
-                // positions 0 to 3, which return items[10] to items[13].
-                if (this.position < iArr[i + 1] - a) {
-                    return true;
-                }
-                return false;
+                return this.position < chunkLimit();
         }
     }
 
@@ -83,17 +74,55 @@
                 return next();
             default:
                 ChunkCursor chunkCursor = (ChunkCursor) this.source;
-                int a = chunkCursor.startOffset();
-                ChunkedStorage chunkedStorage = (ChunkedStorage) chunkCursor.storage;
-                int[] iArr = chunkedStorage.offsets;
-                int i3 = chunkCursor.chunkIndex;
                 int i4 = this.position;
-                if (i4 < iArr[i3 + 1] - a) {
+                if (i4 < chunkLimit()) {
+                    ChunkedStorage chunkedStorage = (ChunkedStorage) chunkCursor.storage;
                     this.position = i4 + 1;
                     return chunkedStorage.items[chunkCursor.startOffset() + i4];
                 }
                 PlayerHelpers.throwNoSuchElement();
                 return null;
+        }
+    }
+
+    /**
+     * Passes over up to count elements without returning them and reports how many were passed,
+     * which is less than count only when the source runs out; no exception is thrown at the end.
+     * A count of zero or less passes over nothing. In mode 1 every skipped element is still
+     * appended to the shared list b, so later iterators over the same zziml read it from there.
+     */
+    public final int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        switch (this.mode) {
+            case 0:
+                int available = ((Stream) this.source).b.length - this.position;
+                int skipped = available < count ? Math.max(available, 0) : count;
+                this.position += skipped;
+                return skipped;
+            case 1:
+                zziml lazyList = (zziml) this.source;
+                List list = lazyList.b;
+                int done = 0;
+                while (done < count) {
+                    if (this.position < list.size()) {
+                        this.position++;
+                    } else if (lazyList.c.hasNext()) {
+                        // Same caching as next(): the pulled element stays in the list.
+                        list.add(lazyList.c.next());
+                        this.position++;
+                    } else {
+                        break;
+                    }
+                    done++;
+                }
+                return done;
+            default:
+                int remaining = chunkLimit() - this.position;
+                int passed = remaining < count ? Math.max(remaining, 0) : count;
+                this.position += passed;
+                return passed;
         }
     }
 
@@ -112,11 +141,23 @@
 
     /**
      * Starts at the Stream's c instead of 0, so iteration begins partway into b; with c = 2 and
-     * five elements, b[2] to b[4] are returned.
+     * five elements, b[2] to b[4] are returned. skip(int) can move the start further in.
      */
     public StreamIterator(Stream stream) {
         this.mode = 0;
         this.source = stream;
         this.position = stream.c;
     }
+
+    /**
+     * Number of positions in the current chunk. The chunk ends at offsets[chunkIndex + 1] and
+     * position is counted from startOffset(); for example, a start of 10 and a next offset of 14
+     * allow positions 0 to 3, which return items[10] to items[13].
+     */
+    private int chunkLimit() {
+        ChunkCursor chunkCursor = (ChunkCursor) this.source;
+        int a = chunkCursor.startOffset();
+        ChunkedStorage chunkedStorage = (ChunkedStorage) chunkCursor.storage;
+        return chunkedStorage.offsets[chunkCursor.chunkIndex + 1] - a;
+    }
 }
